The process list is filtered purely by feature flags, and the calling code has no say in the result. If a flag is switched off while a user still has work open in that process, the process disappears from the list. FIVE_POST also disappears when its flag check merely fails.

A caller should be able to name process types that must stay in the list for a given call, whatever their flags say, and the flags of those types should not be consulted at all. Calls that name no types must give the same result as today, in the same order.

The use case takes a list of UnaMigrationProcess and runs filter over it, deciding each element with a when on process.type. A type with a branch, such as GK_REQUEST_MARK, survives only if featureFlags.isEnabled returns true for its flag. The only input is the list itself, so the flag state alone settles what happens to a flagged type. The file comment adds that a throwing FIVE_POST check is logged and the process is dropped, which means a failed check looks the same to the caller as a disabled flag.

That is too rigid for a caller that knows something the flags do not, for example that a process is already under way and must remain reachable. Such a caller could put the missing processes back after filtering, but it would have to compare the two lists and restore the original positions itself. The filter already visits every element in order, so the exemption belongs inside it. I add a second parameter to invoke, alwaysKeptTypes, a Set of UnaMigrationProcessType that defaults to emptySet().

I make it a parameter of invoke and not of the constructor because the types worth keeping depend on the moment of the call, while the instance is built once per scope. The dependency injection modules construct this class with a FeatureFlags and nothing else, and that construction stays valid. I choose types over a predicate on the whole process because the flags are themselves assigned per type. The rule then reads the same way as the rest of the when, and the caller passes plain values.

In the when, the exemption is a first branch, in alwaysKeptTypes -> true. Its position matters: branches are tried from top to bottom, so an exempt type never reaches the branch that calls isEnabled. An exempt FIVE_POST therefore cannot be lost to a failing check, and an exempt GK type cannot let an exception from its unguarded check escape the filter. Calling isEnabled first and overriding its answer afterwards would keep the second of those problems, and it would also spend a query on an answer nobody uses.

Take a list of GK_MARKDOWN, FIVE_POST, GK_MARKDOWN, with the markdown flag off and the FIVE_POST check throwing. Today the result is an empty list, after two isEnabled calls for markdown and one for FIVE_POST. With alwaysKeptTypes set to setOf(GK_MARKDOWN), the result is both GK_MARKDOWN processes in their original order, and the only isEnabled call is the one for FIVE_POST, which is still dropped. With no second argument the set is empty, the new branch never matches, and the result is again the empty list.

A few cases need no special handling. Naming a type that is absent from the list has no effect, because the set is only consulted for elements that exist and nothing is ever inserted. Naming a type that has no flag changes nothing either, since such a process is kept anyway. The default value keeps ordinary calls with one argument compiling, although a callable reference to invoke or a strict stub of it in a test would still have to be checked. The comments need care too: the file comment and the class KDoc describe the flag as the only criterion, and the note that two GK_MARKDOWN processes call isEnabled twice holds only for types that are not exempt.

A test should pin down that an exempt type with a disabled flag stays in place among its neighbours, and that isEnabled is never called for it. A second case should make the FIVE_POST check throw, expecting the process to be kept when it is exempt and dropped when it is not. A third should call the use case with the list alone and confirm that a disabled flag still removes its processes.

@@ -1,9 +1,10 @@
 /*
- * Filters a list of migration processes, keeping every process of a type not matched in the when
- * and each matched one whose feature flag check returns true. Five GK types are checked against
+ * Filters a list of migration processes, keeping every process of a type that has no feature flag
+ * and each flagged one whose feature flag check returns true. Five GK types are checked against
  * their own AuraFeatures flag, while FIVE_POST uses a flag from a separately imported AuraFeatures
  * object. Only the FIVE_POST check is guarded: if it throws, the error is logged and the process
- * is dropped. filter keeps the input order.
+ * is dropped. Types that the caller names as always kept bypass these checks. filter keeps the
+ * input order.
  */
 package ru.x5.dalnetra.features.allprocesses.domain.useCase
 
@@ -17,19 +18,31 @@
 import ru.x5.dalnetra.features.allprocesses.domain.model.UnaMigrationProcess
 import ru.x5.dalnetra.aura.common.featureflags.AuraFeatures as FivePostAuraFeatures
 
-/** Оставляет процессы, чей фича-флаг включён (или для типа процесса нет фича-флага). */
+/**
+ * Оставляет процессы, чей фича-флаг включён (или для типа процесса нет фича-флага),
+ * а также процессы тех типов, которые вызывающий код просит оставить без проверки.
+ */
 class FilterProcessesByFeatureFlagUseCase(
     private val featureFlags: FeatureFlags,
 ) {
     /**
-     * The flag is queried again for every element, so a list with two GK_MARKDOWN processes calls
-     * isEnabled twice.
+     * Unless its type is in [alwaysKeptTypes], the flag is queried again for every element, so a
+     * list with two GK_MARKDOWN processes calls isEnabled twice.
+     *
+     * @param processes the processes to filter.
+     * @param alwaysKeptTypes types whose processes stay in the result whatever their flag says,
+     * for example because the user still has work open in them. Their flags are not queried, so a
+     * failing check cannot drop them either. Types missing from [processes] are ignored. Empty by
+     * default, which leaves the decision to the flags.
      */
     suspend operator fun invoke(
         processes: List<UnaMigrationProcess>,
+        alwaysKeptTypes: Set<UnaMigrationProcessType> = emptySet(),
     ): List<UnaMigrationProcess> =
         processes.filter { process ->
             when (process.type) {
+                // Must stay the first branch, so that no flag is queried for an exempt type
+                in alwaysKeptTypes -> true
                 UnaMigrationProcessType.GK_REQUEST_MARK ->
                     featureFlags.isEnabled(AuraFeatures.ProcessGkRequestMark, true)
                 UnaMigrationProcessType.GK_ACTS_DISAGREEMENT ->
